When more than one finger touches the widget, the gesture is judged from mixed data. The start point comes from the first finger, but the end point comes from whichever finger leaves last. A clear swipe can therefore run the tap action because a resting thumb lifts last, and a plain tap can count as a long swipe. Every gesture should be judged only by the movement of the finger that began it, even when that finger lifts early. The decision should still come when the touch ends, and single-finger gestures must behave exactly as they do now.

The weakness is in how onTouch pairs its two points. On ACTION_DOWN it stores ev.getX() and ev.getY() in downX and downY, and on ACTION_UP or ACTION_CANCEL it reads ev.getX() and ev.getY() again and subtracts. The argument-free getters always mean the pointer at index 0 of that event. Nothing ties the pointer at index 0 on release to the pointer that made the down.

With one finger the two are always the same, so the arithmetic is right. With two fingers they often are not. When the first finger lifts while another stays down, Android reports ACTION_POINTER_UP, and the final ACTION_UP then carries only the remaining finger. The subtraction yields the distance between two different fingers, which says nothing about how far either of them moved.

The class cannot notice this today, because the switch is on ev.getAction(). For a secondary pointer event that raw value may also carry the pointer index in its upper bits, and there is no case for such events anyway. The start finger's departure, the one moment when its final position is known, passes without that position being kept for the verdict.

Take a swipe with a resting thumb. The first finger goes down at (300, 900) and lifts at (300, 300), while a thumb at (306, 905) leaves last. The present lines compute 6 and 5, both within the 10 px tolerance, so a clickable handler with a listener runs clickTemplate. Measured by the start finger, the movement is 0 and -600, which fails the tap check and goes on to the swipe handling, as the user meant.

The reverse case goes wrong too. A finger goes down at (100, 100) and lifts at (103, 101), and a second finger resting at (400, 100) lifts afterwards. The present lines see 300 and 0 and refuse the tap. With the start finger's own lift point the movement is 3 and 1, and the same clickable handler with a listener runs clickTemplate.

So I need to remember which pointer began the gesture and, if it leaves early, where it left. That means a pointer id, a lift point and a flag next to the down point. These values only make sense together and must be cleared together, so I prefer a small private nested class, StartFinger, to more loose fields on the handler. Both constructors then create one object in place of assigning the two sentinels, and resetDown becomes a single clear call.

The tempting alternative is to decide as soon as the start finger lifts. I reject it because the touch is not over at that point. The class comment says that rejected gestures are replayed to the root view, and a replay at that moment would probably hand over a sequence without its end. The remaining finger's ACTION_UP would also still arrive after the reset, and only a cancel is turned away when no down point is recorded, so that release would be judged against an empty start. Recording the lift point and deciding at the end avoids both problems.

Another option is to move the start point over to the remaining finger, as scrolling containers commonly do. That suits continuous dragging, but here one gesture gets one verdict, and it would discard the very movement that the user made. Ignoring multi-finger gestures altogether would be simple as well, yet a resting thumb would then silently disable the template's action.

Pointer ids have a trap. Once the start finger has lifted, Android may give its id to a new finger that lands while another is still down. If I kept the old id, that newcomer could be mistaken for the start finger, and its own lift could overwrite the saved point. For that reason lift drops the id after saving the position, and from then on the saved point is what both axes use. Any later ACTION_POINTER_UP fails the id comparison, since real ids are never negative.

The switch has to use getActionMasked() so that ACTION_POINTER_UP can be matched at every pointer index. For down, up and cancel the masked value equals the raw one, so those cases are entered as before, and the cancel guard can go on comparing getAction(). The new case only records and breaks out, which leads to the same return value of true that these events get today by matching no case.

A cancel can arrive while several fingers are still down. In that event the start finger should be found by its id and not assumed to sit at index 0, so the position lookup goes through findPointerIndex. If the start finger has already left, its lift point is used for a cancel just as for a release. A cancel with no recorded down is still rejected, with the same Float.MIN_VALUE test moved into hasDown.

A release without a recorded down needs care, because the present code does not reject it. It subtracts Float.MIN_VALUE and carries on. I keep that behaviour: the cleared state holds the same sentinels, no pointer id matches, and the lookup falls back to index 0, so the result is the same subtraction. The widget code calls resetDown itself, so such a release may well happen, and changing its meaning is a separate question.

For one finger the numbers do not move. With a down at (100, 100) and an up at (105, 92), the id recorded on the down is found in the up event, and the movement is 5 and -8, the same as now and still a tap. The conversion to dp receives the same differences under the names moveX and moveY, so the values reaching the direction modes keep their sign and size. The signatures of the constructors, onTouch and resetDown stay as they are, so the widget that creates and calls the handler compiles as before.

Tests should pin both two-finger examples above, since they fail in opposite directions today. They should also cover an id reused by a third finger after the start finger has lifted, a cancel whose start finger is not at index 0, a cancel without a down, and a plain single-finger tap. One more check is worth having: lifting a secondary finger first must leave the start finger tracked, so that its later release is measured from where it actually ends.

@@ -2,8 +2,10 @@
  * Decides, when a touch is released or cancelled, whether the gesture counts as a tap, as a swipe
  * far enough to trigger the template's action, or as something to hand back. The distance
  * threshold, direction mode, click budget and long-press cutoff are loaded once from the template
- * JSON at construction. ACTION_DOWN stores the start point; on release, the movement is checked
- * against a 10 px tap tolerance and then against the threshold in dp along the chosen direction.
+ * JSON at construction. ACTION_DOWN stores the start point and the finger that made it; on
+ * release, the movement of that finger is checked against a 10 px tap tolerance and then against
+ * the threshold in dp along the chosen direction. Other fingers are never measured, even when one
+ * of them is the last to leave the screen.
  * Rejected gestures are replayed to the root view through an optional TouchRecorder. performClick
  * enforces the click budget and the enabled flag, which scheduleLongPress can clear.
  */
@@ -29,10 +31,10 @@
 
     private LayoutNode template, clickTemplate;
     /**
-     * Float.MIN_VALUE means no down position has been recorded; resetDown restores this state
-     * after each decision.
-     */
-    private float downX, downY;
+     * Follows the finger that began the current gesture; resetDown empties it after each
+     * decision.
+     */
+    private StartFinger startFinger;
     private int threshold;
     private String mode;
     private Context context;
@@ -52,8 +54,7 @@
     private boolean recordEvents;
 
     public TouchHandler(Context context, LayoutNode template, boolean clickable, boolean recordEvents) {
-        downX = Float.MIN_VALUE;
-        downY = Float.MIN_VALUE;
+        startFinger = new StartFinger();
         threshold = 0;
         remainingClicks = Integer.MAX_VALUE;
         longPressDelay = Integer.MAX_VALUE;
@@ -67,8 +68,7 @@
     }
 
     public TouchHandler(Context context, LayoutNode template, LayoutNode clickTemplate, boolean clickable, boolean recordEvents) {
-        downX = Float.MIN_VALUE;
-        downY = Float.MIN_VALUE;
+        startFinger = new StartFinger();
         threshold = 0;
         remainingClicks = Integer.MAX_VALUE;
         longPressDelay = Integer.MAX_VALUE;
@@ -104,9 +104,11 @@
         enabled.get();
     }
 
+    /**
+     * Forgets the start finger together with its down point and lift point.
+     */
     public void resetDown() {
-        downX = Float.MIN_VALUE;
-        downY = Float.MIN_VALUE;
+        startFinger.clear();
     }
 
     /**
@@ -129,6 +131,9 @@
     /**
      * Returns false for events the recorder itself replayed and for gestures below the threshold,
      * so they are passed on. Returns true once an action ran and for all other events.
+     *
+     * A gesture is judged once, when the last finger leaves the screen or the touch is cancelled,
+     * and only by the movement of the finger that began it.
      */
     public boolean onTouch(ActionHandler actionListener, BaseWidget context, MotionEvent ev, boolean verticalScroll) {
         if (recorder != null) {
@@ -141,24 +146,31 @@
             }
         }
 
-        switch (ev.getAction()) {
+        // The raw action of a secondary finger also carries its index, so only the masked value
+        // can be matched against ACTION_POINTER_UP.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                startFinger.press(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, so the gesture is not decided yet; only the place
+                // where the start finger left is kept for the final release.
+                startFinger.lift(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // a cancel without a recorded down position is rejected
                 if (ev.getAction() == MotionEvent.ACTION_CANCEL
-                        && (downX == Float.MIN_VALUE || downY == Float.MIN_VALUE)) {
+                        && !startFinger.hasDown()) {
                     return false;
                 }
-                float x = ev.getX();
-                float y = ev.getY();
-                // A release within 10 px of the down point on both axes runs clickTemplate and
-                // skips the click budget and the enabled checks, e.g. down at (100,100) and up at
-                // (105,92) counts as a tap.
-                if (clickable && Math.abs(x - downX) <= 10.0f && Math.abs(y - downY) <= 10.0f) {
+                // Both values are read before any resetDown below clears the start finger.
+                float moveX = startFinger.moveX(ev);
+                float moveY = startFinger.moveY(ev);
+                // A start finger that ends within 10 px of its down point on both axes runs
+                // clickTemplate and skips the click budget and the enabled checks, e.g. down at
+                // (100,100) and up at (105,92) counts as a tap.
+                if (clickable && Math.abs(moveX) <= 10.0f && Math.abs(moveY) <= 10.0f) {
                     if (actionListener != null) {
                         resetDown();
                         actionListener.process(clickTemplate, context, context);
@@ -179,8 +191,8 @@
 
                 // Movement is converted to dp so the threshold means the same physical distance on
                 // every screen density.
-                int dx = DensityUtils.pxToDp(this.context, x - downX);
-                int dy = DensityUtils.pxToDp(this.context, y - downY);
+                int dx = DensityUtils.pxToDp(this.context, moveX);
+                int dy = DensityUtils.pxToDp(this.context, moveY);
 
                 int value = 0;
                 // Each of the four modes takes the signed movement along one axis, so movement in
@@ -251,4 +263,85 @@
             remainingClicks--;
         }
     }
+
+    /**
+     * The finger whose ACTION_DOWN began the gesture. It is recognised by its pointer id, because
+     * its index can change from event to event as other fingers come and go.
+     */
+    private static class StartFinger {
+
+        private static final int NO_POINTER = -1;
+
+        /**
+         * Float.MIN_VALUE means no down position has been recorded.
+         */
+        private float downX, downY;
+        /**
+         * Only meaningful while lifted is true.
+         */
+        private float liftX, liftY;
+        private boolean lifted;
+        private int pointerId;
+
+        StartFinger() {
+            clear();
+        }
+
+        void clear() {
+            downX = Float.MIN_VALUE;
+            downY = Float.MIN_VALUE;
+            liftX = 0;
+            liftY = 0;
+            lifted = false;
+            pointerId = NO_POINTER;
+        }
+
+        void press(MotionEvent ev) {
+            clear();
+            downX = ev.getX();
+            downY = ev.getY();
+            pointerId = ev.getPointerId(0);
+        }
+
+        /**
+         * Keeps the position of the start finger if it is the one leaving; any other finger is
+         * ignored. The id is dropped afterwards, since the system may give it to a finger that
+         * lands later in the same gesture.
+         */
+        void lift(MotionEvent ev) {
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) != pointerId) {
+                return;
+            }
+
+            liftX = ev.getX(index);
+            liftY = ev.getY(index);
+            lifted = true;
+            pointerId = NO_POINTER;
+        }
+
+        boolean hasDown() {
+            return downX != Float.MIN_VALUE && downY != Float.MIN_VALUE;
+        }
+
+        /**
+         * Signed movement in px from the down point to the lift point, or to the position in the
+         * given event while the finger has not been lifted before.
+         */
+        float moveX(MotionEvent ev) {
+            return (lifted ? liftX : ev.getX(indexIn(ev))) - downX;
+        }
+
+        float moveY(MotionEvent ev) {
+            return (lifted ? liftY : ev.getY(indexIn(ev))) - downY;
+        }
+
+        /**
+         * Falls back to the first finger of the event when no start finger is known.
+         */
+        private int indexIn(MotionEvent ev) {
+            int index = ev.findPointerIndex(pointerId);
+            return index < 0 ? 0 : index;
+        }
+    }
 }
